The screen-opening helpers in the store billing tests fail badly when something goes wrong. If no row in the main list matches the product id, or the click or menu starts nothing, the test dies with a NullPointerException instead of a clear failure. If two rows match, the helper quietly opens whichever click gets through. The helpers should fail with a message that says what went wrong, and confirm that the intended screen was opened.

`openInfo` walks the adapter and clicks every row whose `product_id` equals the requested id. It then takes `shadowOf(main).getNextStartedActivity()` and reads `intent.getComponent()`. If the id matches no row, nothing is clicked, the intent is null, and the assertion line throws a NullPointerException. Take a mistyped "de.prinorel.ABetterSpeakerUS.p_44". Today that gives an NPE inside the helper. After the fix it gives "no row for de.prinorel.ABetterSpeakerUS.p_44".

The opposite case is just as murky. The loop comment says every matching row gets a click, and the idle comment says the list lets only one click through in 48 ms. With two matching rows, the first click wins and the second is probably swallowed. The test would then pass without checking anything about the duplicate, and the order of the clicks would decide which screen opens. A product id should name exactly one row in the main list, so the helper should assert that. It should also check that, after the one screen it takes, the click started no second screen.

I don't want to keep the click inside the loop and only count the matches. That would still click before the count is known. Instead I record the row index and fail on a second match through `assertEquals(..., -1, row)`. Then I assert the row was found and click it once, after the loop. For the null intent I use `assertTrue(message, intent != null)`. The file imports `assertTrue` and `assertNull` but not `assertNotNull`, and this keeps the imports untouched.

`openPreferences` has the same weakness. It passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the menu item starts nothing, the failure surfaces somewhere deep in activity setup. If the menu starts some other activity, `buildActivity(Preferences.class, ...)` would probably still build the preferences screen from that intent, and the test would not notice. So I pull the intent into a local, assert it exists, and assert that its component is `Preferences`, the same way `openInfo` already checks for `PackageInfoActivity`. The menu selection stays a direct call, so the comment there remains true.

None of this touches what the tests check about prices, purchases, approvals or restoring. Every current caller passes ids that name one row, such as `P2` and "p_4", so each test should behave as before. One case is worth a thought: `bundleRowOnlyWhileCheaperThanThePackagesStillToBuy` calls `openInfo` twice on the same main list. The first call consumes its started activity, and the new `assertNull` only drains what the click itself started, so the second call begins clean. The `idleFor(50 ms)` before each click is kept, so the debounce still lets the single click through.

@@ -53,13 +53,22 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0)); // the preview audio
 		final ListView list = (ListView) main.findViewById(R.id.packages_list);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the list lets one click through in 48 ms
+		int row = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Every row with a matching product id gets a click.
-			if (productId.equals(((Map) list.getAdapter().getItem(i)).get("product_id"))) shadowOf(list).performItemClick(i);
+			if (productId.equals(((Map) list.getAdapter().getItem(i)).get("product_id"))) {
+				// A product id names one row; with a second match it would be unclear which row opened.
+				assertEquals("more than one row for " + productId, -1, row);
+				row = i;
+			}
 		}
+		assertTrue("no row for " + productId, row >= 0);
+		shadowOf(list).performItemClick(row);
 		final Intent intent = shadowOf(main).getNextStartedActivity();
+		assertTrue("the click on " + productId + " started no screen", intent != null);
 		// A package that is not owned opens its info screen, not its lessons list.
 		assertEquals(PackageInfoActivity.class.getName(), intent.getComponent().getClassName());
+		// The click starts that one screen only.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		return Robolectric.buildActivity(PackageInfoActivity.class, intent).setup().get();
 	}
 
@@ -68,7 +77,10 @@
 		// The menu selection is made directly, so the preferences screen is started from the main
 		// list.
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.mi_config));
-		return Robolectric.buildActivity(Preferences.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		final Intent intent = shadowOf(main).getNextStartedActivity();
+		assertTrue("the menu started no screen", intent != null);
+		assertEquals(Preferences.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(Preferences.class, intent).setup().get();
 	}
 
 	private View buyButton(PackageInfoActivity info) {
